While the download service is not yet bound, most state-changing calls are silently lost. Pausing or cancelling a task, stopping all tasks, updating a task and registering the service listener all do nothing when no binder is stored. A caller that acts right after starting the bind, or during a reconnect, gets no error and no effect. Listeners and the task limit already survive until the service connects, and these calls should too: they should be kept in the order they were made and applied once when the service connects. Callers also need a way to drop them before that.

Every forwarding method in PendingActionQueue follows one pattern. It checks isServiceBound, which only asks whether the static binder is non-null, and calls the matching binder method if so. Otherwise it returns null or false, or does nothing. Two things are deliberately kept across the unbound window. Listeners from addListener and attachListener wait in pendingListeners and are handed to startTask in onServiceConnected. The task limit is stored in taskLimit and applied with setMaxThreads on connect. Everything else is dropped.

The calls that return nothing are the ones that hurt. pauseTask, removeTask, resumeAll, updateTask and registerCallback report nothing back, so a caller cannot tell that its call was ignored. The binder is null before the first onServiceConnected, after onServiceDisconnected, and after the last connection is unbound, so this window is real. The comment on registerCallback even says a callback registered before binding is not kept. For a class named PendingActionQueue, that gap is the most obvious one left.

I want one ordered list of deferred calls. Each entry is a small object that runs against a binder. Calls made while unbound are appended, and onServiceConnected replays them once and clears the list. A nested interface, PendingAction, with a single run method taking the binder, fits the file: it already defines BindCallback as a nested interface. I use anonymous classes rather than lambdas because the file uses explicit generic arguments throughout and reads as pre-lambda code. Captured parameters then need to be final. Adding final to the parameters of pauseTask, removeTask and updateTask does not change their signatures for callers.

I considered one field per call kind, the way taskLimit is kept: a pending callback, a set of keys to pause, a set to cancel. That loses ordering, which matters here. A pauseTask followed by removeTask for the same key, or an updateTask followed by resumeAll, should reach the service in the order the caller made them. A single list of actions preserves that, and it needs no special rule for each kind. For registerCallback, two queued registrations both run and the last one wins. That is the same outcome a bound caller would get.

I leave startTask and enqueueTask out on purpose. They return a boolean that probably means whether the service accepted the task. Queuing them and returning true would claim an acceptance that has not happened. Queuing them and still returning false would tell the caller to retry, and a retry would start the download twice. Their current contract stays, and so does the null/false contract of the queries findTask, isDownloading, isTaskCompleted and getAllTasks. Only calls with no return value are deferred, because for them deferral is invisible except in its effect.

In onServiceConnected the replay goes after the pending listeners are flushed. A pause or cancel queued while unbound probably refers to a task the service already knows or one a waiting listener relates to, so the listeners should reach startTask first. The binder is stored, setMaxThreads runs with getTaskLimit, then onBound, then the listeners, then the actions. Calls made inside onBound go straight to the binder because it is already set, so they still come before the replayed ones. That matches how listeners added inside onBound already behave. I add a comment after the listener flush to mention the replay.

For the replay itself I copy pendingActions into a local list, clear the shared one, and then walk the copy. If an action calls back into this class, the list being iterated cannot change and no ConcurrentModificationException is possible. I also take the binder into a local variable before the loop and pass that to each action, instead of calling getService per action. If an action or a nested disconnect sets the static service to null midway, later actions still get the binder that just connected, not null. Each action runs exactly once, which is the difference from taskLimit that the field comment states.

The new field sits next to pendingListeners and is just as public and static, with a getPendingActions getter in the same style as getPendingListeners. A private queueAction helper keeps the five else branches short. I also add a public clearPendingActions. A caller that gives up on binding should be able to discard queued work, so that a much later bind does not pause or cancel tasks on its behalf. Nothing clears the list automatically on unbindService or onServiceDisconnected. Work queued while disconnected is meant for the next connection, and dropping it there would reintroduce the loss this change removes.

Two comments become false and have to be corrected. The class header says each task call does nothing or returns null or false when unbound. It now has to say which calls are queued and that startTask, enqueueTask and the queries keep returning false or null. The registerCallback comment says a callback registered before binding is not kept. It now says the callback is queued and set on connect. The resumeAll comment gains a note that it is queued when unbound like pauseTask. Its first part stays, since the method still calls cancelAll.

Take a concrete sequence. No binder is stored, and a caller invokes pauseTask("a") and then removeTask("b"). Today both calls fall through their isServiceBound check and return. When the service later connects, onServiceConnected sets the limit, runs onBound, flushes listeners and finishes, and neither "a" nor "b" is touched. With the new lines, pendingActions holds two entries after the two calls. On connect, after the listener flush, the binder's pauseTask receives "a" and then its cancelTask receives "b". Afterwards pendingActions is empty.

A second case: unbound, registerCallback(c) and then resumeAll(). Today the callback is discarded and cancelAll never happens. Afterwards setDownloadListener(c) runs first and cancelAll second, in call order. If the caller calls clearPendingActions before the bind completes, the connect replays nothing, which is the same as today's behaviour.

Edge cases are limited. If onServiceConnected receives a binder of another type, it returns early, as the comment there says. Queued actions then stay queued, just as pending listeners do, which keeps the two queues consistent. When the service is bound, every modified method takes the same branch with the same binder call as before, so bound callers see no difference. The DownloadEventDispatcher, which uses only addListener and removeListener, is unaffected because those methods are untouched. There is no synchronization, but the existing pendingListeners has none either. Both are probably touched only on the main thread, where service callbacks arrive.

A test should cover several things. Calls made while unbound are replayed in call order after queued listeners. Each action runs once and a second connect replays nothing. clearPendingActions prevents the replay. startTask and enqueueTask still return false and queue nothing while unbound. Bound calls go straight to the binder without touching pendingActions. A test with a fake binder that records invocations is enough to pin all of this down.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to the download service's binder once bound. Each task call forwards to the
- * binder when one is set, and otherwise does nothing or returns null or false. Listeners added
- * before binding wait in pendingListeners and are handed to the service's startTask in
- * onServiceConnected. bindService starts and binds DownloadService through a new ContextWrapper
+ * binder when one is set. While unbound, queries return null or false and startTask and
+ * enqueueTask return false, but pauseTask, removeTask, resumeAll, updateTask and registerCallback
+ * are queued in pendingActions and replayed in call order in onServiceConnected, after the
+ * pending listeners. Listeners added before binding wait in pendingListeners and are handed to
+ * the service's startTask in onServiceConnected. bindService starts and binds DownloadService
+ * through a new ContextWrapper
  * and records the connection; unbindService drops it and clears the binder once no connection
  * remains.
  */
@@ -39,6 +42,26 @@
      */
     public static HashMap<Context, DownloadServiceConnection> connections = new HashMap<Context, DownloadServiceConnection>();
     public static ArrayList<DownloadListener> pendingListeners = new ArrayList<DownloadListener>();
+    /**
+     * Calls made while unbound that only change the service's state, kept in call order until a
+     * binder connects. Unlike taskLimit, each entry runs once and is then dropped.
+     */
+    public static ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    public static ArrayList<PendingAction> getPendingActions() {
+        return pendingActions;
+    }
+
+    /**
+     * Drops every queued call without running it, for a caller that gives up before binding.
+     */
+    public static void clearPendingActions() {
+        getPendingActions().clear();
+    }
+
+    private static void queueAction(PendingAction action) {
+        getPendingActions().add(action);
+    }
 
     public static com.brivivia.framework.download.DownloadBinder getService() {
         return service;
@@ -110,9 +133,17 @@
         return false;
     }
 
-    public static void pauseTask(String key) {
+    public static void pauseTask(final String key) {
         if (isServiceBound()) {
             getService().pauseTask(key);
+        }
+        else {
+            queueAction(new PendingAction() {
+                @Override
+                public void run(com.brivivia.framework.download.DownloadBinder binder) {
+                    binder.pauseTask(key);
+                }
+            });
         }
     }
 
@@ -158,20 +189,36 @@
         }
     }
 
-    public static void removeTask(String key) {
+    public static void removeTask(final String key) {
         if (isServiceBound()) {
             getService().cancelTask(key);
         }
+        else {
+            queueAction(new PendingAction() {
+                @Override
+                public void run(com.brivivia.framework.download.DownloadBinder binder) {
+                    binder.cancelTask(key);
+                }
+            });
+        }
     }
 
     /**
      * Despite the name, asks the service's cancelAll: every running and waiting task stops and
-     * keeps what it has downloaded, as pauseTask does.
+     * keeps what it has downloaded, as pauseTask does. When unbound, it is queued like pauseTask.
      */
     public static void resumeAll() {
         if (isServiceBound()) {
             getService().cancelAll();
         }
+        else {
+            queueAction(new PendingAction() {
+                @Override
+                public void run(com.brivivia.framework.download.DownloadBinder binder) {
+                    binder.cancelAll();
+                }
+            });
+        }
     }
 
     /**
@@ -184,20 +231,43 @@
         return null;
     }
 
-    public static void updateTask(DownloadTask task, boolean refresh) {
+    public static void updateTask(final DownloadTask task, final boolean refresh) {
         if (isServiceBound()) {
             getService().updateTaskInfo(task, refresh);
         }
-    }
-
-    /**
-     * Not queued when unbound, unlike listeners, so a callback registered before binding is not
-     * kept.
-     */
-    public static void registerCallback(DownloadServiceListener callback) {
+        else {
+            queueAction(new PendingAction() {
+                @Override
+                public void run(com.brivivia.framework.download.DownloadBinder binder) {
+                    binder.updateTaskInfo(task, refresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued when unbound, so a callback registered before binding is set once the service
+     * connects; when several are queued, the last one registered wins.
+     */
+    public static void registerCallback(final DownloadServiceListener callback) {
         if (isServiceBound()) {
             getService().setDownloadListener(callback);
         }
+        else {
+            queueAction(new PendingAction() {
+                @Override
+                public void run(com.brivivia.framework.download.DownloadBinder binder) {
+                    binder.setDownloadListener(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * A call deferred while unbound, run against the binder that connects next.
+     */
+    public static interface PendingAction {
+        public void run(com.brivivia.framework.download.DownloadBinder binder);
     }
 
     public static interface BindCallback {
@@ -227,6 +297,18 @@
                     getService().startTask(each);
                 }
                 getPendingListeners().clear();
+            }
+            // Queued calls run after the listeners, in the order they were made, and only once.
+            if (getPendingActions().size() > 0) {
+                // Copied and cleared first so an action that calls back into this class cannot
+                // change the list being walked; the binder is captured so a disconnect midway
+                // does not hand null to the remaining actions.
+                com.brivivia.framework.download.DownloadBinder binder = getService();
+                ArrayList<PendingAction> actions = new ArrayList<PendingAction>(getPendingActions());
+                getPendingActions().clear();
+                for (PendingAction each : actions) {
+                    each.run(binder);
+                }
             }
         }
 
